Once offline saving mode is open, nothing stops the download item from being chosen again. Each time, another action mode starts, the map animates again and the saving view is set up from scratch. The fragment also keeps no handle on the running mode, so it cannot report whether saving mode is open or close it. If the screen goes to the background, the mode stays open.

Wanted:
- The download item is hidden while saving mode is open.
- Repeated requests are ignored.
- Saving mode ends when the fragment pauses.
- The hosting activity can ask `isOfflineSavingActive()` and close the mode with `finishOfflineSaving()`.

Today the download item is handled in onOptionsItemSelected by calling enableActionMode. That method checks only isResumed() and whether the map is available. It then animates the zoom, calls getActivity().startActionMode(this), hands the mode to mSavingView, calls initView(), shows the view and hides the map buttons. The returned ActionMode is handed to mSavingView but kept in no field of the fragment. onPrepareOptionsMenu decides visibility from MapLayerContainer.instance().selectedLayerIsSaveable() alone. So the download item stays visible and enabled while saving mode is open, at least wherever the options menu can still be reached, for example through an overflow or a menu key.

Take one example: a saveable layer is selected and the user picks download twice. The first pick starts mode A and sets up the view. The second pick passes the same checks and calls startActionMode again. It computes Math.max(zoom, 11.0F) and animates once more, then calls initView() a second time, which probably resets the area the user had just adjusted. After the change, the second pick returns at once because a mode is already recorded. The item is also hidden at that point, so the second pick should normally not be possible.

The root cause is that the fragment does not remember that it is in saving mode. I will add one field, mActionMode, and treat it as the single source of truth. enableActionMode stores the result of startActionMode in it. onDestroyActionMode clears it first, before hiding the view and showing the buttons again.

I considered checking mSavingView's visibility instead. That would tie the state to a view detail. It would also give the activity nothing it can act on, because it could not end the mode. Keeping the ActionMode itself lets finishOfflineSaving call finish() on it. That takes the normal path through onDestroyActionMode, so hiding the view and restoring the buttons stay in one place.

For the menu, onPrepareOptionsMenu now requires mActionMode == null in addition to the saveable layer. The menu is only re-prepared when invalidated, so I call getActivity().supportInvalidateOptionsMenu() in two places. The first is right after the saving view is shown and the buttons are hidden. The second is at the end of onDestroyActionMode, which brings the item back once the mode ends. The same field guards enableActionMode, so a second request does nothing even if the menu has not been refreshed yet.

The fragment also gets an onPause that calls finishOfflineSaving before super.onPause(). With a pause of the screen while the mode is open, the mode used to stay up with no owner that could end it. Now it ends, the saving view is hidden and the map buttons come back. Because this runs while the activity is still attached, the getActivity() calls in onDestroyActionMode are safe there. If no mode is open, finishOfflineSaving does nothing. That means the pause path, and a running SaveMapTilesTask, behave as before; the task is still only cancelled in onDestroy or when a new save starts.

One edge case: Activity.startActionMode may return null if no action mode can be shown. In that case mActionMode stays null, so the download item stays usable and the view is set up exactly as today. Nothing gets worse there. onActionItemClicked still calls mode.finish() for every item, and the save path in startOfflineSaving is unchanged. GMapActivity creates the fragment with the plain constructor, and that keeps working. The two new public methods are purely additive.

A test should check these points:
- After the download item is picked once, isOfflineSavingActive() is true and a second pick starts no second mode.
- Finishing the mode, through a save or through finishOfflineSaving(), makes isOfflineSavingActive() false and shows the download item again on the next menu preparation, provided the layer is saveable.
- Pausing the fragment while the mode is open ends it.
- Pausing with no mode open changes nothing.

@@ -43,6 +43,8 @@
     private MapSavingView mSavingView;
     private boolean mOfflineFunctionality;
     private SaveMapTilesTask mSaveMapTilesTask;
+    /** The running offline saving action mode, or null while the saving view is not shown. */
+    private ActionMode mActionMode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +78,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the saving mode, so it is not left open without an owner.
+        finishOfflineSaving();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mSaveMapTilesTask != null) {
             mSaveMapTilesTask.cancel(false);
@@ -105,8 +115,8 @@
 
         if (item != null) {
             // Visibility is checked again each time the menu is prepared, following the map layer
-            // that is currently selected.
-            item.setVisible(MapLayerContainer.instance().selectedLayerIsSaveable());
+            // that is currently selected. While the saving mode is open the item is hidden.
+            item.setVisible(mActionMode == null && MapLayerContainer.instance().selectedLayerIsSaveable());
         }
     }
 
@@ -153,13 +163,33 @@
 
     @Override
     public void onDestroyActionMode(final android.view.ActionMode mode) {
+        mActionMode = null;
         mSavingView.setVisibility(View.GONE);
         getMapFragment().showAllButtons();
+        // Brings the download item back now that the saving mode has ended.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns whether the offline saving mode is currently open.
+     */
+    public boolean isOfflineSavingActive() {
+        return mActionMode != null;
+    }
+
+    /**
+     * Ends the offline saving mode if it is open; does nothing otherwise.
+     */
+    public void finishOfflineSaving() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     private void enableActionMode() {
-        // Does nothing unless the fragment is resumed and a map is available.
-        if (isResumed()) {
+        // Does nothing unless the fragment is resumed, a map is available and no saving mode is
+        // open yet.
+        if (isResumed() && mActionMode == null) {
             BaseMapFragment mapFragment = getMapFragment();
             MapAccess map = (mapFragment != null) ? mapFragment.getMap() : null;
 
@@ -170,6 +200,7 @@
 
                 // initialize actionMode and savingView
                 ActionMode mode = getActivity().startActionMode(this);
+                mActionMode = mode;
                 mSavingView.setActionMode(mode);
                 mSavingView.setMap(map);
 
@@ -187,6 +218,8 @@
                 mSavingView.initView();
                 mSavingView.setVisibility(View.VISIBLE);
                 mapFragment.hideAllButtons();
+                // Hides the download item while the saving mode is open.
+                getActivity().supportInvalidateOptionsMenu();
             }
         }
     }
